When a request made through HttpUtil fails part way, its client is never shut down. This happens on a connect or read timeout, a dropped connection, or a failure while the body is being read. The shutdown only runs after a successful exchange, so each failed call leaves a connection manager and possibly an open socket behind. Failures are routine on a phone, so these pile up. Every call should release its client whether it succeeds or fails, for both text and binary downloads. A problem during that cleanup should not replace the call's real result or error.

Both private executors follow the same sequence. They build a BasicHttpParams with the connect and socket timeouts and create a DefaultHttpClient around it. They call execute, read the entity with EntityUtils when the status is HttpStatus.SC_OK, and only then call httpClient.getConnectionManager().shutdown() before returning. In _HttpExec there is even a comment saying the body has already been read, so the manager can be shut down. That holds only on the path where nothing went wrong.

The cause is that nothing protects the shutdown. If httpClient.execute(req) throws, control leaves the method and the shutdown line is never reached. That includes a ClientProtocolException, a connect timeout, or any IOException from a refused or reset connection. The same happens if the status is 200 and EntityUtils.toString or EntityUtils.toByteArray throws while streaming the body. A socket timeout during the read is the typical case, and at that point the connection is open and half consumed. The exception propagates into asyncHttpReq, which prints it and rethrows it as TimeoutException. The caller gets an error it can handle, and the client behind it is simply abandoned with its connection manager still running.

Take a GET built by httpReqUrlBuilder and sent with asyncHttpReq(url, 5000) to a server that sends its 200 status line and headers promptly but stalls on the body. Today execute returns, the status check passes, and EntityUtils.toString blocks until the 5000 ms socket timeout fires and throws. The method exits before the shutdown, and asyncHttpReq throws TimeoutException with the socket still open on the client side. After the change the caller sees the same TimeoutException with the same message. The difference is that the connection manager has been shut down, and the socket closed, by the time the exception reaches asyncHttpReq.

A second example shows what must not change. For a POST through httpExecutor(url, nvps) to a server that answers 500, the status check fails and respResult stays the empty string. The manager is shut down and the caller receives "". After the change the result is still "" and the shutdown still happens, only now from a finally block. The binary path mirrors this: a non-200 reply keeps returning null, as its javadoc says, and a 200 reply returns the bytes.

The direct fix is to wrap everything after the client is created in try and move the shutdown into finally. Creating the BasicHttpParams and the DefaultHttpClient stays in front of the try. If construction itself fails, there is no client to release, and referencing a possibly unassigned variable in finally would not compile anyway. The return statements move inside the try, so a successful body is returned only after the finally block has run. That keeps the old order: read fully, then shut down, then hand the string or bytes back.

I also want to keep the shutdown from becoming a new source of trouble. An exception thrown from a finally block replaces whatever was in flight. So if getConnectionManager().shutdown() threw a RuntimeException after a read timeout, asyncHttpReq would report that instead of the timeout. On a successful call, a body that was already read would be thrown away. Shutting down a single-use manager should not realistically fail, but the guarantee costs little. A small private helper does the shutdown and catches RuntimeException, printing the stack trace the same way asyncHttpReq already reports failures. Checked IOExceptions are not involved, because shutdown does not declare any.

I considered calling req.abort() on the failure path instead of, or in addition to, the shutdown. Shutting the connection manager down already closes any connection it handed out, aborted or not. Since each call creates its own client, there is no pooled connection worth saving. A single release point that runs on every path is simpler and harder to get wrong than separate success and failure branches.

Another option is to fold the duplicated client setup of the two executors into one shared factory method. The duplication is real: one takes the caller's timeout, the other a fixed 5000. Merging them is a refactor rather than part of this fix, though, and the fixed timeout of the binary path is documented behaviour I do not want to blur. Each executor keeps its own setup, and both gain the same try/finally shape and use the same shutdown helper.

Exception types and messages seen by callers stay as they are. Whatever execute or EntityUtils throws still propagates unchanged out of _HttpExec and _HttpExecBinary, because finally without catch does not alter it. So asyncHttpReq still receives the same Throwable and builds its TimeoutException from the same message. httpExecutorBinary still declares and throws the same checked exceptions. The only case a caller could notice is a failing shutdown. Before, that RuntimeException escaped. Now it is printed, and the call's own result or exception goes through instead.

A 200 response that carries no entity at all is also worth noting. EntityUtils probably rejects a null entity with an IllegalArgumentException, a RuntimeException rather than an IOException. Today that path leaks the client the same way a timeout does. With the finally block the manager is released here too, and asyncHttpReq still turns the failure into TimeoutException because it catches Throwable.

Comments need to follow the code. The header comment says the executors close the connection manager afterwards. It should say this also happens when the request or the reading of the body fails. The old comment in _HttpExec about the body having already been read is true only on success, so it gets reworded to describe the finally block. The javadoc of _HttpExecBinary gains a sentence about the same cleanup. The GET asyncHttpReq javadoc can state that the client has been released by the time its TimeoutException is thrown, since callers retrying in a loop care about that. The POST variant already says it behaves the same way.

Indentation stays with tabs as in the rest of the file, and the new braces follow its style, with the opening brace on the same line. The new helper is private and prefixed with an underscore like _HttpExec, so it is clearly internal. No public signature changes, so the existing uses of httpReqNameValuePairBuilder, httpReqUrlBuilder, asyncHttpReq, Response.convert and httpExecutorBinary compile and behave as they do now.

For testing, the happy paths already exercised by the existing helpers test have to keep returning the same strings and bytes. The new behaviour needs a local server that accepts the connection, sends a 200 status line and headers, and then withholds the body. A GET through asyncHttpReq with a short timeout should throw TimeoutException, and the server side should then see its socket closed by the client soon after the timeout, not left open. A second case should point at a port with nothing listening, so execute itself fails. It should check that TimeoutException is still thrown with the original message. A non-200 case should confirm "" for text and null for binary downloads.

@@ -2,8 +2,9 @@
  * Runs one-off HTTP GET and POST requests and returns the body as text or bytes, each on a client
  * created and shut down within the call. The public executors build the request and pass it to
  * _HttpExec or _HttpExecBinary, which apply the timeout, keep the body only on HTTP 200 and close
- * the connection manager afterwards. asyncHttpReq wraps the executors and rethrows any failure as
- * TimeoutException. Response models the server envelope of a state and a result that BaseService
+ * the connection manager afterwards, also when the request or the reading of the body fails.
+ * asyncHttpReq wraps the executors and rethrows any failure as TimeoutException. Response models
+ * the server envelope of a state and a result that BaseService
  * reads, and the two builders turn a parameter map into POST pairs or a GET query, each with a
  * timeStamp added.
  */
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Runs the GET synchronously despite the name; every Throwable, not only a timeout, becomes a
-	 * TimeoutException carrying the original message.
+	 * TimeoutException carrying the original message. By the time it is thrown, the client used
+	 * for the call has already been shut down.
 	 */
 	public static String asyncHttpReq(String reqUrl, int timeout)throws TimeoutException{
 		try {
@@ -116,34 +118,53 @@
 		HttpConnectionParams.setSoTimeout(httpParams, timeout);
 		
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
-		HttpResponse httpResponse = httpClient.execute(req);
-		// Starts as an empty string, so a non-200 status returns an empty string rather than null.
-		String respResult = "";
-		if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-        	respResult = EntityUtils.toString(httpResponse.getEntity());
-        }
-		// The body has already been read into a String, so the connection manager can be shut
-		// down; the client is not used again.
-		httpClient.getConnectionManager().shutdown();
-		return respResult;
+		try {
+			HttpResponse httpResponse = httpClient.execute(req);
+			// Starts as an empty string, so a non-200 status returns an empty string rather than null.
+			String respResult = "";
+			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+				respResult = EntityUtils.toString(httpResponse.getEntity());
+			}
+			return respResult;
+		} finally {
+			// Runs after the body has been read on success, and also when execute or the read
+			// throws (for example on a timeout); the client is not used again either way.
+			_shutdownQuietly(httpClient);
+		}
 	}
 	
 	/**
 	 * Uses a fixed 5000 ms for both connect and read, and a non-200 reply returns null rather than
-	 * an empty array.
+	 * an empty array. The connection manager is shut down whether the download succeeds or fails.
 	 */
 	private static byte[] _HttpExecBinary(HttpUriRequest req)throws IOException, ClientProtocolException{
 		BasicHttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
 		HttpConnectionParams.setSoTimeout(httpParams, 5000);
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
-		HttpResponse httpResponse = httpClient.execute(req);
-		byte[] respResult = null;
-		if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-			respResult = EntityUtils.toByteArray(httpResponse.getEntity());
-        }
-		httpClient.getConnectionManager().shutdown();
-		return respResult;
+		try {
+			HttpResponse httpResponse = httpClient.execute(req);
+			byte[] respResult = null;
+			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+				respResult = EntityUtils.toByteArray(httpResponse.getEntity());
+			}
+			return respResult;
+		} finally {
+			_shutdownQuietly(httpClient);
+		}
+	}
+	
+	/**
+	 * Shuts the connection manager down from a finally block. A RuntimeException from the shutdown
+	 * is printed and dropped, so it neither hides the failure of the request nor discards a body
+	 * that was already read.
+	 */
+	private static void _shutdownQuietly(HttpClient httpClient){
+		try {
+			httpClient.getConnectionManager().shutdown();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
